Endless scrolling on a home tab has no sense of its own state. Every time the tone list reaches its end, another page is requested, even while one is still loading and even after the server has run out of tones. A page that comes back empty (204) or fails replaces the whole tab with the empty or error screen, discarding what the user already scrolled through. A page that arrives after a pull-to-refresh is appended to the new list.

The tab should load one page at a time and stop once the tab is exhausted. A failed page should keep the loaded tones on screen and be retried on the next scroll. Results that belong to a list that has since been rebuilt should be ignored.

Today `loadMoreTones` simply calls `getTabContent(false, true)`. That builds a request whose window starts at the inner adapter's item count and ends `LIST_PAGE_SIZE` later. Nothing records that a page is outstanding and nothing records that the tab has run out. Every call from the endless-list listener goes straight to the network. If the adapter signals the end twice before the first reply arrives, two identical windows are requested. Once the server has returned everything, each later arrival at the bottom still fires a request for a window that has nothing new in it.

The listener inside `getTabContent` treats a paged reply exactly like a first load. A 204 or a null body reaches `setTabContent`, which takes its null branch, clears the list background and calls `setContentSuccess(null, ...)`. That probably swaps the loaded list for the empty state, so a tab that simply has no more tones appears to lose all of them. Any failing page code goes through `onGenericError`, which calls `setError` for the whole screen. One bad page therefore probably hides twenty or more tones that were displayed fine a moment earlier.

There is also a race with refresh. On refresh, `setTabContent` hands `homeAdapter` a brand-new `SelectableToneAdapter` through `setData`. A page that was requested against the old inner list and answers after that point is appended to the new list with `addItem`. Its window was computed from the old item count, so the user gets tones at the wrong offsets, possibly duplicated.

I want three pieces of state kept on the fragment. `isLoadingMore` is true between issuing a page and settling it. `hasMoreTones` turns false once the tab is known to be exhausted. `listGeneration` is bumped each time the inner list is rebuilt. `loadMoreTones` becomes the gate: it returns early while a page is loading, when no tones remain, or before the first successful load has created `homeAdapter`. Otherwise it sets the loading flag and issues the page. That last check also protects `getTabContent`, whose paged branch dereferences `homeAdapter` unconditionally.

The rebuild points are the refresh branch and the first-time branch of `setTabContent`. Both call a small helper that bumps the generation, clears the loading flag and decides from the first page whether more can exist. The first window is unambiguously 1 to `LIST_PAGE_SIZE`, so a first page shorter than `LIST_PAGE_SIZE` means the tab is complete. A null tone list counts as empty. The non-paginated, non-refreshing path keeps the adapter without touching its lists, so it leaves pagination state alone, which matches the fact that the inner list does not change there.

For later pages I do not trust the size of the response. The paged window runs from the current count to the count plus `LIST_PAGE_SIZE`, which overlaps the previous page by at least one tone. `addItem` returns -1 when it adds nothing, which suggests it skips what is already present. The reliable signal is whether the inner adapter grew. I take its item count before handing the page to `setTabContent` and compare afterwards. If nothing new arrived, `hasMoreTones` becomes false.

I do this bookkeeping in the listener rather than inside the paginate branch of `setTabContent`. `FreemiumTabFragment` overrides `setTabContent`, and I cannot be sure every override path reaches the base implementation for pages. If the loading flag were cleared only inside the base method, an override that handled pages itself could leave `isLoadingMore` stuck at true and end pagination for good. The listener runs whatever the override does. The rebuild reset does live in `setTabContent`, because only that method knows a rebuild happened. If an override skipped it, the worst case is the old behaviour.

Staleness is handled by capturing `listGeneration` when `getTabContent` starts. A paged success or failure whose captured generation no longer matches is dropped. By then the rebuild has already cleared the loading flag, and a newer page may be in flight, so the stale reply must not touch the flags either. A paged 204 or null body never reaches `setTabContent` now. It marks the tab exhausted and settles the request, so the null branch stays reserved for first loads and refreshes, as its comment describes.

A failed page no longer goes through `setError` or changes the background. The tones stay as they are and the loading flag is released, so the next time the adapter reaches its end the same window is asked for again. Non-200/204 codes on the success path already route through `onGenericError` and still return false, so they get the same treatment. First loads and refreshes keep the full-screen error exactly as before.

Alternatives: I could have derived "no more tones" from a page shorter than `LIST_PAGE_SIZE` on every page. With the overlapping windows the response size is not a faithful count of new tones. I also considered guarding refresh from `doRequest` instead of the rebuild. The params update is asynchronous, though, and a page issued during it would still land on the new list. Bumping at the rebuild covers every path.

Threading: the listener already calls into views through `setTabContent` and `statusListView`, so these callbacks are probably delivered on the main thread, the same thread as `loadMoreTones`. Plain fields are then enough. If that assumption ever changed, the view calls would break first.

Example one. The first load returns 20 tones, so `hasMoreTones` is true. A scroll to the end requests 20 to 40. Suppose the reply's first tone is already present and the other 19 are new: the count goes from 20 to 39 and another page is allowed. The next page requests 39 to 59. If it brings nothing new, pagination stops, and further scrolls make no request. Today the same tab keeps asking for 39 to 59 on every arrival at the end. If any page answers 204, today's code probably replaces the list with the empty state.

Example two. A tab whose first load returns 12 tones gets `hasMoreTones` false immediately, so reaching the end does nothing. Today it requests 12 to 32. Now take a tab that refreshes while page 20 to 40 is in flight. The rebuild moves the generation from, say, 3 to 4. When the old page answers with generation 3, it is discarded instead of being appended to the refreshed list.

A test should pin down several things: the gate ignores a second `loadMoreTones` while one is pending; a short first page disables paging; a page that adds nothing stops further requests; a paged 204 keeps the list and stops paging; a paged error keeps the list and allows a retry; and a page answering after a refresh leaves the new list untouched. The header comment and the comments in the listener and the paginate branch need updating so they describe the new handling of paged nulls and errors.

@@ -4,6 +4,9 @@
  * then calls getTabContent. That method issues the HTTP request, and its listener passes
  * successful results to setTabContent. The first result builds the HomeTabAdapter hierarchy; later
  * results either rebuild the inner list on refresh or append tones when loadMoreTones paginates.
+ * Pagination runs one page at a time and stops once the tab has no further tones. A failed or
+ * empty page leaves the loaded tones on screen, and a page that answers after the inner list was
+ * rebuilt is discarded.
  * setArguments must run before any request or analytics call, since homeTabResponse supplies the
  * alias and the name.
  */
@@ -55,6 +58,21 @@
     private HomeTabResponse homeTabResponse;
     private BroadcastReceiver homeTabReceiver;
     protected HomeTabAdapter homeAdapter;
+    /**
+     * True while a next-page request is outstanding; further loadMoreTones calls are ignored
+     * until it settles.
+     */
+    private boolean isLoadingMore;
+    /**
+     * False once the tab is known to have no further tones; recomputed whenever the inner list is
+     * rebuilt.
+     */
+    private boolean hasMoreTones = true;
+    /**
+     * Bumped whenever the inner list is rebuilt, so a page requested for the old list is dropped
+     * when it answers.
+     */
+    private int listGeneration;
 
     public HomeTabFragment() {
     }
@@ -227,6 +245,8 @@
                     musicAdapter.setMode(SelectableToneAdapter.ListingMode.LISTING_MODE);
                     musicAdapter.setEndlessListAdapterListener(HomeTabFragment.this);
                     this.homeAdapter.setData(boxes, highlights, musicAdapter);
+                    // The inner list is new, so pagination starts over from this first page.
+                    resetPagination(lista);
                     this.homeAdapter.notifyDataSetChanged();
                     setAdapter(this.homeAdapter);
                 }
@@ -238,7 +258,11 @@
 
                 // addItem returns the inner position or -1 when nothing is added. The insert is
                 // shifted by one for the header, e.g. inner 20 becomes row 21. This branch returns
-                // true without calling setContentSuccess.
+                // true without calling setContentSuccess. A page without a tone list adds nothing,
+                // which the caller reads as the end of the tab.
+                if (lista == null) {
+                    return true;
+                }
                 for (Tone tone : lista) {
                     int pos = this.homeAdapter.getMusicAdapter().addItem(tone);
                     if (pos != -1) {
@@ -260,6 +284,7 @@
         musicAdapter.setTones(lista);
         musicAdapter.setEndlessListAdapterListener(this);
         this.homeAdapter.setData(boxes, highlights, musicAdapter);
+        resetPagination(lista);
 
 
         // The header listener is set before the adapter goes to setContentSuccess, so a header
@@ -284,14 +309,36 @@
 
         statusListView.setCanShowHomeOnError(false);
 
+        // Identifies the inner list this request was made for; a page answering after a rebuild
+        // no longer matches and is ignored.
+        final int generation = listGeneration;
+
         HttpListener<HomeTabResponse> listener = new HttpListener<HomeTabResponse>() {
             @Override
             public boolean onSuccess(HttpResponse httpResponse, HomeTabResponse homeTabResponse) {
 
                 // Only 200 and 204 count as success. Any other code goes to the error path and
-                // returns false; a null result reaching setTabContent takes its null branch.
+                // returns false; a null first-load or refresh result reaching setTabContent takes
+                // its null branch.
                 if (httpResponse.getResponseCode() == HttpURLConnection.HTTP_OK || httpResponse.getResponseCode() == HttpURLConnection.HTTP_NO_CONTENT) {
-                    return setTabContent(homeTabResponse, httpResponse.getResponseCode(), httpResponse.isConnectToNetwork(), paginate, isRefreshing);
+                    if (!paginate) {
+                        return setTabContent(homeTabResponse, httpResponse.getResponseCode(), httpResponse.isConnectToNetwork(), paginate, isRefreshing);
+                    }
+
+                    // The list was rebuilt since this page was asked for; its window is stale.
+                    if (generation != listGeneration) {
+                        return true;
+                    }
+
+                    // A paged null result means the tab is exhausted and must not clear the list.
+                    // Otherwise the tab has more tones only if this page added any, since paged
+                    // windows overlap the tones already loaded.
+                    int countBefore = homeAdapter.getMusicAdapter().getItemCount();
+                    boolean handled = homeTabResponse == null
+                            || setTabContent(homeTabResponse, httpResponse.getResponseCode(), httpResponse.isConnectToNetwork(), paginate, isRefreshing);
+                    hasMoreTones = homeAdapter.getMusicAdapter().getItemCount() > countBefore;
+                    isLoadingMore = false;
+                    return handled;
                 }
 
                 onGenericError(httpResponse, homeTabResponse);
@@ -300,6 +347,16 @@
 
             @Override
             public void onGenericError(HttpResponse httpResponse, HomeTabResponse homeTabResponse) {
+                // A failed page keeps the loaded tones on screen; the next time the list reaches
+                // its end the same window is requested again. A stale page leaves the flags to
+                // the newer list.
+                if (paginate) {
+                    if (generation == listGeneration) {
+                        isLoadingMore = false;
+                    }
+                    return;
+                }
+
                 statusListView.setListBackgroundColor(R.color.rbt_transparent);
                 setError(httpResponse.getResponseCode(), httpResponse.isConnectToNetwork());
             }
@@ -322,11 +379,27 @@
     }
 
     /**
+     * Starts pagination over for a freshly built inner list. A first page shorter than
+     * LIST_PAGE_SIZE means the tab has no further tones. Any page still in flight belongs to the
+     * previous list and is discarded when it arrives.
+     */
+    private void resetPagination(ArrayList<Tone> firstPage) {
+        listGeneration++;
+        isLoadingMore = false;
+        hasMoreTones = firstPage != null && firstPage.size() >= LIST_PAGE_SIZE;
+    }
+
+    /**
      * Called through the endless-list listener registered on the inner adapter, it fetches the
-     * next page without refreshing.
+     * next page without refreshing. Nothing is requested while a page is loading, once the tab
+     * has no further tones, or before the first load has built the list.
      */
     @Override
     public void loadMoreTones() {
+        if (isLoadingMore || !hasMoreTones || homeAdapter == null) {
+            return;
+        }
+        isLoadingMore = true;
         getTabContent(false, true);
     }
 
